Array values are handled inconsistently by the CIM proxy MBean. Reading an array property singly gives an Object array, but reading it in bulk gives a raw Vector. The single read also drops the element type, and arrays of Java primitives cannot be written to attributes or passed to operations.

Both reads should return the same array, typed by its elements when they share one class and a plain Object array otherwise. Attribute writes and operation arguments should also accept primitive arrays and Collections as CIM arrays. JMX clients can then write back what they read. Scalars, nulls and Object arrays passed in should behave as today.

The proxy translates between two representations of an array: a Vector inside a CIMValue and an Object array on the JMX side. That translation is written out separately in each method that needs it, and the copies do not agree. I want to settle what an array looks like to a JMX client, then make every read and write follow it.

The clearest disagreement is between the two reads. getAttribute checks that the value is not null and that its type is an array type, then unwraps the Vector with toArray(). getAttributes has no such branch: it takes value.getValue() and puts the result straight into the Attribute. For an array property that result is the Vector itself, so the shape a client sees depends on which call it happens to use.

Take a property whose CIM value holds a Vector of the strings "a" and "b". Today getAttribute returns an Object[] with those two strings, while getAttributes returns an Attribute holding the Vector. Under the new lines both go through toJavaValue and both give a String[] of length two.

The element type is the second point. A no-argument toArray() on a Vector always creates an Object[], even when every element is a String. setAttribute derives the CIM type from the runtime type of the value it is handed, so an Object[] gives it little to go on. How CIMUtil.getCIMDataType treats an Object[] still has to be checked, but a String[] states its type plainly and is the better thing to hand out.

The write side has a harder limit. When the mapped type is an array type, setAttribute casts the attribute value to Object[], and createArguments does the same with values[i]. An int[] is not an Object[], so for a value such as {80, 443} that cast throws ClassCastException. If the mapping does not recognise int[] at all, the check for type 30 rejects the value first. Neither path gets the two numbers to the CIMOM.

With the new lines, toMappableValue turns that int[] into an Integer[] holding 80 and 443 before the type is looked up. The lookup and the cast then both work on the Integer[], and the Vector is built from it as for any other object array. This assumes that getCIMDataType maps Integer[], which it probably does, since boxed arrays are the form the present cast already demands.

I considered simply copying the array branch from getAttribute into getAttributes. That would fix the Vector but leave a further copy to drift, and it would do nothing for the element type. One method for CIM to Java and one for Java to CIM-ready form keeps the rule in a single place, and the reading and writing methods become shorter or stay nearly as they are.

I also considered teaching the type mapping itself about primitive arrays. The cast to Object[] would still fail afterwards, so the value has to be converted here in any case. Converting before the lookup means the type and the data always come from the same object, which is why both the lookup and the CIMValue constructor take the converted value.

For the component type I look at the non-null elements and use their class only if they all share exactly one. If the elements differ, or there are none that are non-null, the result remains a plain Object[]. A Vector with "a", null and "b" therefore becomes a String[] with a null in the middle, while one mixing a String and an Integer stays an Object[]. I do not search for a common superclass, because something like Number[] would say nothing useful about a CIM type.

An empty CIM array remains a limitation: nothing in it reveals its element class, so it is still read as an empty Object[]. On the write side an empty primitive array does carry its type, and I keep that. The wrapper class comes from boxing the default element of a one-element array of the same component type, so int[0] becomes Integer[0] rather than an untyped array. It also avoids a table of the eight primitive types.

Collections are accepted on writes because a client may still hold a Vector obtained from the bulk read, and a list is a natural way to describe an array value. They are narrowed by the same element rule as reads, in iteration order. An Object[] that a caller passes is left exactly as it is: whatever the mapping makes of it today, it should go on making, and I see no reason to reinterpret an argument that already has the expected form.

Null handling should not move. In getAttributes a property with no CIMValue still yields an Attribute with a null value, and a CIMValue for which isNull() is true still yields whatever getValue() holds, as the single read already does. I keep the missing-value check in getAttributes instead of placing it in the shared method, so getAttribute does not quietly acquire a new answer for a missing CIMValue. A null value on the write side passes through untouched to the type mapping.

There are two effects on callers. Code that casts a bulk-read array to Vector has to expect an array instead, which is the point of the work. Code that casts a single read to Object[] continues to work, since a String[] is an Object[], though storing an element of another class into it would now fail. DefaultCIMMBeanManager constructs the proxy, and the constructor is not involved. The comment that says getAttribute unwraps with toArray(), along with the overview at the top, has to describe the new rule.

A test should use a stub client whose property holds a Vector of strings and assert that both reads return a String[] with equal contents. It should cover the mixed, empty and null-element cases as well as a missing value. For writes it should capture the CIMValue passed to the client for int[]{80, 443}, for int[0] and for a Vector of strings, and check that the payload is a Vector with the same elements. The same inputs should go through an operation call, because arguments are built in a different method from attribute values.

@@ -2,7 +2,9 @@
  * Exposes one CIM instance as a JMX dynamic MBean, forwarding every attribute read, attribute
  * write and operation call through a CIM client to the instance path fixed at construction.
  * Attribute values are converted between CIM values and Java objects, with CIM arrays carried as
- * Vectors on the CIM side and as Object arrays on the JMX side. Operations run on a separate
+ * Vectors on the CIM side and as Object arrays on the JMX side. Arrays read from the CIMOM take the
+ * class of their elements as component type when all elements share one; arrays written to it may
+ * also be given as primitive arrays or as Collections. Operations run on a separate
  * thread through an inner callback object; the caller waits up to INVOKE_TIMEOUT for the result.
  * If the result is late, the caller gets a placeholder return, and a completion Notification is
  * broadcast through the MBean once the call finishes.
@@ -13,8 +15,10 @@
 import com.ibm.retail.si.mgmt.notifications.CIMMethodCompletionNotification;
 import com.ibm.retail.si.mgmt.svc.Version;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -109,19 +113,8 @@
 
         try {
             CIMValue attrValue = client.getProperty(instObjPath, attrName);
-            // A null CIM value skips the array branch and falls to the plain getValue() path, so
-            // an unallocated array is returned as whatever that value holds rather than as an
-            // empty array.
-            if ((! attrValue.isNull()) && attrValue.getType().isArrayType()) {
-                // the cim value is an array. a value of null implies an unallocated array else convert it
-                // to the internal Java boxed array representation
-                Vector arrayValues = (Vector)attrValue.getValue();
-                // Converts to Object[] to mirror setAttribute, which expects arrays as Object[]
-                // and wraps them back into a Vector.
-                return arrayValues.toArray();
-            } else {
-                return attrValue.getValue();
-            }
+            // Shared with getAttributes, so a property looks the same however it is read.
+            return toJavaValue(attrValue);
         } catch (CIMInstanceNotFoundException cinfe) {
             if (log.isWarnEnabled()) {
                 log.warn("CIMInstance not found: " + cinfe.getSourceInstance() + " while retrieving value for attribute: + " + attrName, cinfe);
@@ -149,7 +142,10 @@
         }
         // The CIM type is derived from the Java value's runtime type, not from the property's
         // declared type in the CIM class.
-        CIMDataType dataType = CIMUtil.getCIMDataType(attribute.getValue());
+        // Primitive arrays and Collections are turned into object arrays first, so the type and the
+        // data below are both taken from the same converted value.
+        Object value = toMappableValue(attribute.getValue());
+        CIMDataType dataType = CIMUtil.getCIMDataType(value);
         // type 30 means the value could not be mapped
         if (dataType.getType() == 30) {
             throw new InvalidAttributeValueException("Cannot map value of attribute: " + attribute.getName() + " to a CIMDataType");
@@ -157,14 +153,14 @@
         CIMValue newValue = null;
         if (dataType.isArrayType()) {
             // Create a CIM value that contains an array
-            Object[] valueArray = (Object[]) attribute.getValue();
-            // Array values are stored in a CIMValue as a Vector, the same form getAttribute
-            // unwraps with toArray().
+            Object[] valueArray = (Object[]) value;
+            // Array values are stored in a CIMValue as a Vector, the same form toJavaValue
+            // converts back into an array when the attribute is read.
             Vector valueVector = new Vector(Arrays.asList(valueArray));
             newValue = new CIMValue(valueVector, dataType);            
         } else {
             // Create a CIM value that is a simple value
-            newValue = new CIMValue(attribute.getValue(), dataType);
+            newValue = new CIMValue(value, dataType);
         }        
         try {
             // The write goes straight to the CIMOM; nothing is cached locally, so a following
@@ -203,16 +199,10 @@
             for (int i = 0; i < size; i++) {
                 prop = (CIMProperty) vals.get(i);
                 value = prop.getValue();
-                if (value == null) {
-                    propValue = null;
-                } else {
-                    propValue = value.getValue();
-                }
-                if (propValue != null) {
-                    result.add(new Attribute(prop.getName(), propValue));
-                } else {
-                    result.add(new Attribute(prop.getName(), null));
-                }
+                // Same conversion as getAttribute, so arrays are returned as arrays here too and
+                // the CIM side's Vector never reaches the JMX client.
+                propValue = (value == null) ? null : toJavaValue(value);
+                result.add(new Attribute(prop.getName(), propValue));
             }
             return result;
         } 
@@ -320,6 +310,57 @@
     }
 
     /**
+     * Convert a CIM value to the Java object handed to JMX clients. CIM arrays become Java arrays,
+     * every other value is returned as the CIM value holds it.
+     */
+    private static Object toJavaValue(CIMValue cimValue) {
+        // A null CIM value skips the array branch and falls to the plain getValue() path, so
+        // an unallocated array is returned as whatever that value holds rather than as an
+        // empty array.
+        if ((! cimValue.isNull()) && cimValue.getType().isArrayType()) {
+            return toTypedArray((Vector) cimValue.getValue());
+        }
+        return cimValue.getValue();
+    }
+
+    /**
+     * Copy the elements into an array, in iteration order. The component type is the class of the
+     * elements if they all share one, otherwise the result is a plain Object array.
+     */
+    private static Object[] toTypedArray(Collection elements) {
+        Class elementClass = findElementClass(elements);
+        if (elementClass == null) {
+            return elements.toArray();
+        }
+        // The typed array lets setAttribute derive the CIM type again when a client writes back
+        // a value that it has read.
+        Object[] typedArray = (Object[]) Array.newInstance(elementClass, elements.size());
+        return elements.toArray(typedArray);
+    }
+
+    /**
+     * Find the one class that all non-null elements are instances of
+     * 
+     * @return the class, or null if the elements differ in class or there is no non-null element
+     */
+    private static Class findElementClass(Collection elements) {
+        Class elementClass = null;
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element == null) {
+                // a null fits into an array of any class
+                continue;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (! elementClass.equals(element.getClass())) {
+                return null;
+            }
+        }
+        return elementClass;
+    }
+
+    /**
      * Find the operation information for the operation with the provided name
      */
     protected MBeanOperationInfo findOperationInfo(String methodName) {
@@ -335,6 +376,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Bring a value supplied by a JMX client into the form the CIM type mapping works on.
+     * Collections and primitive arrays become object arrays; every other value, including null
+     * and arrays that already hold objects, is returned unchanged.
+     */
+    private static Object toMappableValue(Object value) {
+        if (value instanceof Collection) {
+            return toTypedArray((Collection) value);
+        }
+        if (value == null || ! value.getClass().isArray()) {
+            return value;
+        }
+        Class componentType = value.getClass().getComponentType();
+        if (! componentType.isPrimitive()) {
+            return value;
+        }
+        // Array.get boxes what it reads, so the default element of a one-element array yields the
+        // wrapper class. This also keeps the type of an empty array: int[0] becomes Integer[0].
+        Class wrapperClass = Array.get(Array.newInstance(componentType, 1), 0).getClass();
+        int length = Array.getLength(value);
+        Object[] boxedArray = (Object[]) Array.newInstance(wrapperClass, length);
+        for (int i = 0; i < length; i++) {
+            boxedArray[i] = Array.get(value, i);
+        }
+        return boxedArray;
     }
 
     /**
@@ -362,7 +430,9 @@
         CIMDataType argType = null;
         CIMArgument argument = null;
         for (int i = 0; i < values.length; i++) {
-            argType = CIMUtil.getCIMDataType(values[i]);
+            // Arguments accept the same array forms as attribute values do in setAttribute.
+            Object value = toMappableValue(values[i]);
+            argType = CIMUtil.getCIMDataType(value);
             // type 30 means the value could not be mapped
             if (argType.getType() == 30) {
                 String msg = "Cannot map method argument of type: " + values[i].getClass().getName();
@@ -375,9 +445,9 @@
             // properties.
             if (argType.isArrayType()) {
                 // Create a CIM value that contains an array
-                argValue = new CIMValue(new Vector(Arrays.asList((Object[]) values[i])), argType);
+                argValue = new CIMValue(new Vector(Arrays.asList((Object[]) value)), argType);
             } else {
-                argValue = new CIMValue(values[i], argType);
+                argValue = new CIMValue(value, argType);
             }
             
             argument = new CIMArgument(params[i].getName(), argValue);
